The alert configuration model carries an amount, a percentage and the selected issuers, but it cannot say which of them actually applies. The edit screen fills in a "0" percentage when it saves, so a non-null value proves nothing, and each caller has to guess from raw text. Please let callers ask the model whether it is set up by amount, by percentage or by issuer. Missing, blank or zero amounts and percentages, however the zero is written, and any text without digits, count as not in use. For issuers only the selection matters. Stored values must stay exactly as set.

The model stores amount, percentage and issuersSelected as plain strings, and each setter assigns what it receives and nothing more. The field comment says so outright for the first two: no parsing and no range check. That is fine for carrying values to the save request, but it leaves one question unanswered, namely which of these criteria the alert is really using.

The question is not trivial, because an unused criterion is not necessarily null. EditAlertActivity calls setPercentage("0") alongside setAmount(amount), so an alert configured by amount still arrives with a non-null percentage. Code that tests for null would conclude that both are in use. Code that compares with the exact text "0" does better, but fails as soon as the same zero is written "0,00" or "0.0". The rule for what counts as unused belongs next to the fields, not in each caller.

I want three boolean questions on the model: isByAmount, isByPercentage and isByIssuer. I keep them independent instead of returning a single kind, because nothing in the setters stops two criteria from being filled at once, and choosing a winner would invent a precedence that the class does not have. I also leave the existing type number out of it: I would have to assume what each value means, and the mapping probably lives with the server or the screens.

For the two numeric texts the obvious route is to parse them and compare with zero. I decide against it because the strings are accepted in any form. A decimal comma is likely in this application, and new BigDecimal("1,50") throws NumberFormatException, so I would need either a locale rule or a catch block that hides bad input. The question is only whether the value differs from zero, and for a plain decimal text that is the same as asking whether it contains a digit other than zero. A small private helper, hasNonZeroDigit, walks the characters and uses Character.digit, which returns -1 for anything that is not a digit, so separators, spaces, signs and currency marks are skipped without special treatment.

Take amount "1,50" and percentage "0". Today a caller gets those two strings back and has to interpret them; a null test says both are set. With the new methods isByAmount returns true, since the first character is a digit above zero, and isByPercentage returns false. Take percentage "0,00" next: comparing it with "0" today reports a difference, so it looks like a real threshold, while isByPercentage still returns false. A small value such as "0,05" is correctly in use, because the scan carries on to the 5.

Issuers need a different test, since their text is a selection and not a quantity. isByIssuer returns true when issuersSelected is neither null nor blank, and it ignores issuersActivated, which is set through its own setter and is a separate piece of information. I use trim().length() instead of a newer convenience method so that no particular platform level is required. One thing still has to be checked: whether the edit screen ever passes some placeholder text for an empty issuer selection, because that would read as a selection here.

Nothing that is sent or stored should move. AlertsConfigurationSaveCommand puts getAmount, getPercentage and getIssuersSelected straight into its parameters, and the new methods only read the fields, so those parameters keep their values. No field is added either, which means the serialized data of the class is unaffected. The field comment remains true, but it should now also say how an unused amount or percentage is recognised, so that somebody setting "0" knows what it implies.

Tests should pin down the boundary for amount and percentage: null, the empty string, "0", "0,00" and a text with no digits give false, while "0,05", "1,50" and "100" give true. For issuers, null and a blank string, empty or only spaces, give false and any other text gives true, whatever issuersActivated holds. One more case should fill amount and issuers together and expect both answers to be true, and another should confirm that asking the questions leaves the getters returning the very strings that were set.

@@ -19,6 +19,7 @@
 	private int totalSelectedAccounts;
 	/**
 	 * amount and percentage are kept as strings, exactly as set, with no parsing or range check.
+	 * One that is null, empty or zero counts as not in use, see isByAmount and isByPercentage.
 	 */
 	private String amount;
 	private String percentage;
@@ -123,6 +124,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * MOVIMIENTOS POR IMPORTES
+	 * Independent of the other criteria, more than one can be in use.
+	 * @return true if the amount is set to something other than zero
+	 */
+	public boolean isByAmount() {
+		return hasNonZeroDigit(amount);
+	}
+
 
 
 
@@ -145,6 +155,30 @@
 	}
 
 	/**
+	 * MOVIMIENTOS POR PORCENTAJE
+	 * @return true if the percentage is set to something other than zero
+	 */
+	public boolean isByPercentage() {
+		return hasNonZeroDigit(percentage);
+	}
+
+	/**
+	 * Looks at the digits only, so "0", "0,00" and "0.0" are all zero
+	 * whatever decimal separator the text uses.
+	 */
+	private static boolean hasNonZeroDigit(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * MOVIMIENTOS POR BENEFICIARIO
 	 */
 	public String getIssuersSelected() {
@@ -155,6 +189,15 @@
 		this.issuersSelected = issuersSelected;
 	}
 
+	/**
+	 * MOVIMIENTOS POR BENEFICIARIO
+	 * Only the selection counts, issuersActivated is not looked at.
+	 * @return true if the selected issuers are neither null nor blank
+	 */
+	public boolean isByIssuer() {
+		return issuersSelected != null && issuersSelected.trim().length() > 0;
+	}
+
 	public String getIssuersActivated() {
 		return issuersActivated;
 	}
